When the download worker is cancelled or stopped by the system while a file is transferring, nothing reacts to it. The worker stays blocked waiting for the download, and the transfer keeps running until it finishes or fails on its own. A user who cancels a large download still has it fetched in full into the zip folder, and the worker thread stays occupied the whole time. Stopping the work should halt the transfer promptly and let the worker return. A stop that arrives before the download has started should keep it from starting at all.

Right now doWork builds a FileDownloader task, calls request.start() and then waits on a CountDownLatch with no timeout. The latch is a local variable, and only the listener callbacks can count it down: completed, error, paused and warn. Nothing in the class reacts to the worker itself being stopped. WorkManager signals cancellation through onStopped and isStopped, and neither is used here.

Take a 90,000,000 byte file that is cancelled at 40 percent. Under the present lines, await keeps blocking. The task goes on writing bytes into zipPath until completed fires, and then succeeded becomes true and doWork returns Result.success(). That success is thrown away because the work is already cancelled, but the bandwidth, storage and thread have all been spent. With the new lines, onStopped pauses the task. The existing paused callback counts down the latch, and doWork returns failure with the remaining bytes never fetched.

To make that possible, the latch has to be reachable from outside doWork, so I am turning it into a volatile field. The anonymous listener then counts down the field instead of a captured local. doWork assigns a fresh latch at its start, and workers are not reused, so one assignment per instance is enough. The request field becomes volatile too, because onStopped runs on a different thread from doWork. Adding volatile does not change how code elsewhere can use the field.

I considered giving await a timeout. That would only cap the damage, and it would also fail legitimately long downloads. Polling isStopped in the progress callback is another option, but it reacts only when a progress event happens to arrive and does nothing for a stalled connection. Overriding onStopped is the hook WorkManager provides for exactly this case. Pausing is the right action there because a later run can probably resume the partial file.

The ordering between the two threads needs care. If onStopped runs before doWork has created the latch or the task, it finds both null and does nothing. To cover that, doWork checks isStopped() after building the request and before calling start, and it returns failure without touching the network. If onStopped runs after the latch exists, it counts it down directly as well as pausing. That matters because a task that has not started yet will probably never call paused, so the latch could otherwise stay closed. A pause issued between the isStopped check and start may not take effect, so after await returns I check isStopped() again and pause once more. This guarantees the transfer does not outlive the work.

The interrupted branch gets the same treatment. Today it restores the interrupt flag and returns failure but leaves the download running, so I am adding a pause there before returning. Any ending other than a completed download still returns failure. Because succeeded is only ever set by completed, a stop can never be reported as success.

Counting down a latch that is already at zero has no effect. So it does not matter that a pause triggered by onStopped fires paused after onStopped has already counted the latch down. The comment describing the latch now says it can also be released by a stop. The comment on await needs the same correction.

Normal runs do not change. For a worker built with TestWorkerBuilder and run through doWork directly, isStopped() stays false, so both new checks pass through. The success and failure outcomes the existing test expects stay the same, and a path that escapes zipPath still fails before any task is created. A new test should stop the worker while doWork waits on a slow URL and assert that doWork returns failure promptly. A second test should stop the worker before doWork runs and assert that it returns failure without starting a download.

@@ -36,7 +36,10 @@
     public Context context;
     public int id;
 
-    public BaseDownloadTask request;
+    public volatile BaseDownloadTask request;
+
+    // Held as a field so onStopped can release a doWork call that is waiting on the download.
+    private volatile CountDownLatch finished;
 
     public WorkDownloader2(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,9 +59,9 @@
         }
 
         Download download = new Download();
-        // The latch starts at 1, so the first terminal callback releases await(). Later countDown
-        // calls on a latch already at zero have no effect.
-        CountDownLatch finished = new CountDownLatch(1);
+        // The latch starts at 1, so the first terminal callback or a stop of the work releases
+        // await(). Later countDown calls on a latch already at zero have no effect.
+        finished = new CountDownLatch(1);
         // Written from the listener callbacks and read by doWork after the latch opens.
         AtomicBoolean succeeded = new AtomicBoolean(false);
 
@@ -160,21 +163,48 @@
 
                     }
                 });
+        // A stop that arrived while the task was being built means the download must not start.
+        if (isStopped()) {
+            return Result.failure();
+        }
+
         // The work waits for the download to finish and reports its outcome.
         request.start();
 
         try {
-            // Blocks the worker thread until one of the four terminal callbacks fires, with no
-            // timeout.
+            // Blocks the worker thread until one of the four terminal callbacks fires or the work
+            // is stopped, with no timeout.
             finished.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers up the stack still see it, then reports
-            // failure.
+            // Pauses the transfer so it does not outlive the work, restores the interrupt flag so
+            // callers up the stack still see it, then reports failure.
+            request.pause();
             Thread.currentThread().interrupt();
             return Result.failure();
         }
 
+        // A stop that came in just before start may have missed the task, so it is paused again.
+        if (isStopped()) {
+            request.pause();
+            return Result.failure();
+        }
+
         return succeeded.get() ? Result.success() : Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Pausing fires the paused callback, which releases the latch. Counting down here as well
+        // covers a task that was never started and so never calls back.
+        BaseDownloadTask task = request;
+        if (task != null) {
+            task.pause();
+        }
+        CountDownLatch latch = finished;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
